The service keeps its load, expand and save progress in private SharedPreferences so that other components can ask whether a job is under way. Once LOADING, EXPANDING or SAVING has been stored, nothing else clears it unless a later job writes a new status. If the process dies mid-job, the loading and saving checks keep answering true indefinitely, and callers cannot tell a live job from one that died. Callers need a way to ask about progress with a time limit, so an in-progress status that has stood too long is reported as unknown. The existing checks must behave exactly as they do now.

Every status change goes through setStatus, which sets the volatile field and then calls persistStatus. That method writes the LoadStatus name under the key held in PM_PREF_STATUS and commits synchronously. The static helpers readStatus, isExpanding, isLoading and isSaving read that stored name back through any ContextWrapper. This is what lets other components ask about progress without holding a service instance, and it is the whole point of storing the status outside the field.

The weakness is that the stored value only records what was last written, not when. A LOAD job writes LOADING at its start and replaces it only when it reaches a final status. EXPAND and SAVE work the same way with EXPANDING and SAVING. If the process is killed between those two writes, the preferences keep the in-progress name. From then on, isLoading returns true after a LOAD and isSaving after a SAVE, and after an EXPAND isLoading, isSaving and isExpanding all do. That lasts until some later job happens to overwrite the value. A caller that waits for loading to finish, or refuses to start a save while one is running, has no way to see that the job behind the status is gone.

I want to store a second fact next to the status: the time it was written. persistStatus is the single place every status passes through, so it can put System.currentTimeMillis() under the status key with a "_TIME" suffix in the same editor, before the same commit. Deriving the time key from the key argument keeps the method honest about the key it was given. Because the commit still writes both values synchronously, the existing comment about a readStatus call seeing the new value stays true, and it now covers the time too. I also add a small readStatusTime helper that returns the stored time, or 0 when none is present.

On the reading side, I prefer adding a time-limited variant over changing readStatus itself. The current behaviour is what existing callers rely on, and some of them may well want the raw last status. So I add readStatus with a second argument, maxInProgressMS. If the stored status is LOADING, EXPANDING or SAVING and it has stood longer than that limit, the variant reports UNKNOWN. It only reports this. It does not write UNKNOWN back, because a read helper changing shared state from any context would be surprising and could race with a job that is actually running. Final statuses such as FRESH, SAVED or NOT_FOUND pass through untouched, since their age says nothing about whether a job is stuck.

I follow the convention that loadPlaylist already uses for maxAgeMS: a limit of 0 or less turns the check off, so readStatus(cw, 0) is exactly readStatus(cw). A negative age, meaning the stored time lies in the future, counts as expired, just as a future file timestamp counts as STALE there. The case I have to think hardest about is an in-progress status with no stored time. Once this change ships, every job start writes a time with its status, so a time can only be missing if the value was written before the upgrade. An upgrade replaces the process, so that status cannot belong to a live job, and I treat a missing time as expired.

Next come overloads of isExpanding, isLoading and isSaving that take the same limit. They mirror the one-argument versions exactly, including the rule that EXPANDING counts as both loading and saving. The only difference is that they read through the time-limited readStatus. I leave the one-argument methods as they are. Their results for any stored value stay the same, and the new preference key does not affect what readStatus returns. A private isInProgress helper keeps the list of in-progress statuses in one place for the new readStatus.

Here is one example. Suppose LOADING was written at time T and the process died, and a caller asks at T + 600000. Today, isLoading(cw) returns true. With the new lines, isLoading(cw) still returns true. isLoading(cw, 300000L) computes an age of 600000, which exceeds 300000, so it sees UNKNOWN and returns false. If instead the read happens at T + 1000 while the job is alive, the age of 1000 is within the limit, so isLoading(cw, 300000L) returns true.

Here is a second example. After a successful save the stored status is SAVED with some old time. isSaving(cw, 1L) returns false because SAVED is not an in-progress status, and readStatus(cw, 1L) returns SAVED rather than UNKNOWN. The limit never hides a finished outcome.

The new key is only added to the service's own preferences file. The STATUS entry keeps its name and format, and the broadcasts are untouched. The class header comment describes how progress is recorded, so I extend it to mention the stored time and the time-limited reading. Nothing in onHandleIntent or the broadcast code has to change.

A test should pin several things. After setStatus, the time key is present and close to the current time. readStatus with a limit returns UNKNOWN for an in-progress status older than the limit, for one with no stored time, and for one with a future time. It returns the stored status when within the limit, when the limit is 0, and for any final status. The one-argument isLoading, isExpanding and isSaving must still report true for an old in-progress status.

@@ -2,8 +2,10 @@
  * Runs playlist jobs on the IntentService worker thread, one queued intent at a time, chosen by
  * the intent action: load a playlist from a file, expand the current playlist with tracks from
  * string-array resources, or save it to a file. Each step records a LoadStatus in a volatile field
- * and in private SharedPreferences, so the static helpers can read progress through any
- * ContextWrapper without a service instance. Outcomes go out as local broadcasts carrying the
+ * and, together with the time it was written, in private SharedPreferences, so the static helpers
+ * can read progress through any ContextWrapper without a service instance and can, on request,
+ * read an in-progress status that has stood too long as unknown. Outcomes go out as local
+ * broadcasts carrying the
  * filename, playlist id or status name. A successful load or expand stores its playlist in a
  * static field that later EXPAND and SAVE jobs read, and a CANCEL intent is acted on in
  * onStartCommand.
@@ -44,6 +46,7 @@
 	private static final String STATUS = extra_prefix + "STATUS";
 	private static final String SERVICE_NAME = "com.tormeren.camila_cabello_piano_music.Audioplayer_1586885502_e707e23f2e.PlaylistManager";
 	private static final String PM_PREF_STATUS = "STATUS";
+	private static final String PM_PREF_TIME_SUFFIX = "_TIME";
 	/**
 	 * Static, so it outlives a single service instance; replaced only after a successful load or
 	 * expand, or through setCurrentPlaylist.
@@ -125,6 +128,38 @@
 		return LoadStatus.valueOf(loadStatusName);
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the status was last written, or 0 when no time is
+	 * stored.
+	 */
+	static long readStatusTime(final ContextWrapper contextWrapper)
+	{
+		SharedPreferences pref = contextWrapper.getSharedPreferences(SERVICE_NAME, Context.MODE_PRIVATE);
+		String timeKey = PM_PREF_STATUS + PM_PREF_TIME_SUFFIX;
+		return pref != null && pref.contains(timeKey) ? pref.getLong(timeKey, 0L) : 0L;
+	}
+
+	/**
+	 * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) that has stood
+	 * longer than maxInProgressMS, or whose time is missing or in the future, reads as UNKNOWN,
+	 * since the job that wrote it has probably died with its process. A limit of 0 or less turns
+	 * the check off. Nothing is written back.
+	 */
+	static LoadStatus readStatus(final ContextWrapper contextWrapper, final long maxInProgressMS)
+	{
+		LoadStatus loadStatus = readStatus(contextWrapper);
+		if (maxInProgressMS <= 0 || !isInProgress(loadStatus)) return loadStatus;
+		long time = readStatusTime(contextWrapper);
+		long age = System.currentTimeMillis() - time;
+		if (time <= 0 || age < 0 || age > maxInProgressMS) return LoadStatus.UNKNOWN;
+		return loadStatus;
+	}
+
+	private static boolean isInProgress(final LoadStatus loadStatus)
+	{
+		return loadStatus == LoadStatus.LOADING || loadStatus == LoadStatus.EXPANDING || loadStatus == LoadStatus.SAVING;
+	}
+
 	public static String getActionPrefix()
 	{
 		return action_prefix;
@@ -188,6 +223,9 @@
 			SharedPreferences.Editor editPref = pref.edit();
 			if (editPref != null) {
 				editPref.putString(key, status.name());
+				// The time of the change goes with it, so readers can tell how long an
+				// in-progress status has stood.
+				editPref.putLong(key + PM_PREF_TIME_SUFFIX, System.currentTimeMillis());
 				// commit writes synchronously, so a readStatus call made right after sees the new
 				// value.
 				editPref.commit();
@@ -231,6 +269,24 @@
 	static boolean isSaving(final ContextWrapper contextWrapper)
 	{
 		LoadStatus loadStatus = readStatus(contextWrapper);
+		return loadStatus == LoadStatus.SAVING || loadStatus == LoadStatus.EXPANDING;
+	}
+
+	static boolean isExpanding(final ContextWrapper contextWrapper, final long maxInProgressMS)
+	{
+		LoadStatus loadStatus = readStatus(contextWrapper, maxInProgressMS);
+		return loadStatus == LoadStatus.EXPANDING;
+	}
+
+	static boolean isLoading(final ContextWrapper contextWrapper, final long maxInProgressMS)
+	{
+		LoadStatus loadStatus = readStatus(contextWrapper, maxInProgressMS);
+		return loadStatus == LoadStatus.LOADING || loadStatus == LoadStatus.EXPANDING;
+	}
+
+	static boolean isSaving(final ContextWrapper contextWrapper, final long maxInProgressMS)
+	{
+		LoadStatus loadStatus = readStatus(contextWrapper, maxInProgressMS);
 		return loadStatus == LoadStatus.SAVING || loadStatus == LoadStatus.EXPANDING;
 	}
 
